The board photo is taken the instant the shutter button is touched, so the finger pressing the button shakes the phone at the exact moment the preview frame is grabbed. For counting stones on a board this often gives a tilted or blurred picture. We want a hands-off way to shoot from the same screen. Long-pressing the shutter should start a short countdown with the seconds left shown in the title bar. The photo is then taken and sent for identification as usual. A normal tap still shoots at once, and leaving the screen must never fire a pending shot.

Today the only way to take a photo is the click handler for the shutter view. The `R.id.record_video` case in `onViewClicked` calls `mRecordTextureView.getBitmap()` right away and saves the result under a `yyMMddHHmmss` name through `BitmapUtil.saveMyBitmap`. It then starts `IdentifyPhotosActivity` with the path rebuilt from `FileUtil.getPicturePatch`. The frame that becomes the photo is the one on screen at the moment of the tap. That is also the moment the phone is being pushed by a thumb. The screen title is "拍照数子", so the photo is of a Go board to be counted, and a tilted or smeared frame directly hurts that. A delayed capture fixes this. The user presses, lets go, steadies the phone, and the frame is grabbed a few seconds later.

I want the delayed capture to live on the same shutter view, so I need no new layout element. A long press is the natural gesture. The layout only gives me the views bound here, and adding a timer toggle would mean touching resources this file does not own. For the countdown display I reuse `mTitleTv`, which `initData` already makes visible. During the countdown it shows the seconds left and a hint that another long press cancels. When the countdown ends or is cancelled it goes back to the normal title.

Shooting now happens in two places: the click and the end of the countdown. So the body of the `record_video` case moves, unchanged, into a private method `takePicture`. It still does the null-bitmap check with the "相机未就绪,请重试!" toast and saves under the same timestamp name. It also catches the `IOException` with the same "照片保存失败,请重试!" toast and puts the same `path` extra on the intent. The click case then calls that method. Because the body is the same, a plain tap behaves as before: the same file name, the same extra, and the same activity opened.

I thought about binding the long press with a ButterKnife annotation, since the click already goes through `@OnClick`. But the view binding for this activity is a separate generated class. An annotation here only works if that class is regenerated with a long-click binding. Setting an `OnLongClickListener` on `mRecordVideo` in `initData`, after the views are bound, works whatever the binding class holds. It also leaves the existing `onViewClicked(View)` entry point untouched for the code that calls it. I write it as an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in the file shows that lambdas are available.

The listener returns true. In Android, a consumed long press means the click is not delivered when the finger lifts. Without that, one long press would start the countdown and also shoot at once through `onViewClicked`. Inside the listener, a long press while a countdown is running cancels it, and otherwise starts one. So the same gesture toggles.

For the timer I use `android.os.CountDownTimer`, which is part of the platform the file already builds on. It calls back on the main thread, so touching `mTitleTv` and calling `startActivity` from `onTick` and `onFinish` is safe. The length is a constant, `SELF_TIMER_SECONDS = 3`. The timer runs for `SELF_TIMER_SECONDS * 1000L` milliseconds with a 500 ms tick.

The finer tick matters. The remaining time passed to `onTick` is slightly below the round second, for example 2999 rather than 3000. The timer may also skip a tick when less than one interval remains. With a 1000 ms interval the "1" could be skipped, and the title would sit on "2" for two seconds. With 500 ms and a ceiling of `(millisUntilFinished + 999) / 1000`, the ticks near 2999, 2499, 1999, 1499 and 999 show 3, 3, 2, 2 and 1. Every second is displayed. I also set the title to the starting count before calling `start()`, so the first number appears at once.

The title text "拍照数子" is now needed in three places: `initData`, the timer's `onFinish`, and the cancel path. I pull it into a `TITLE` constant so the restored title cannot drift from the original. `initData` uses the constant, so the text shown on entry stays identical.

`mSelfTimer` holds the running timer and is null when none runs. A helper `cancelSelfTimer` cancels the timer, clears the field and restores the title, and does nothing when the field is already null. `onFinish` clears the field and restores the title before calling `takePicture`. So when `takePicture` opens the next screen, the state is already idle.

The dangerous case is a countdown still running when the user leaves. The back button calls `finish()`, the home key backgrounds the activity, and a phone call can cover it. If the timer still fires, it grabs a frame from a surface that may be gone. It would then launch `IdentifyPhotosActivity` from the background. I add an `onPause` override that calls `cancelSelfTimer` before `super.onPause()`. Every way of leaving goes through `onPause`, so this covers all of them. `onResume` does not restart anything, because a countdown the user walked away from should not resume silently. The override is public, like the existing `onResume`, which only widens the platform's protected access.

A short tap during a countdown also needs a rule. Leaving the timer running would produce two photos and two identify screens stacked on each other. The click case therefore calls `cancelSelfTimer()` before `takePicture()`. An impatient user gets exactly one photo, taken now, and the title goes back to normal.

Starting a countdown when the preview is not up would only end in the "not ready" toast three seconds later. So `startSelfTimer` checks `mRecordTextureView.isAvailable()` first and shows the same "相机未就绪,请重试!" toast at once if it is false. The null check inside `takePicture` stays. The surface can still disappear during the countdown, and then the end of the timer gives that toast instead of crashing.

Two examples show the difference. Today, a tap at 14:05:09 on 3 March 2025 saves a frame named 250303140509 right away, with the thumb still on the glass. With this change, a long press at 14:05:09 shows "3秒后拍照,长按取消", then 2 and 1, and around 14:05:12 the title returns to "拍照数子". The frame is saved as 250303140512 and the identify screen opens with that path. In the second example, a long press followed by a tap one second later shows the countdown briefly. The tap then cancels it, shoots at once under that second's name and opens a single identify screen.

The comments change to match. The header comment and the Chinese class comment say the photo is taken on a tap or when the long-press countdown runs out. The moved body keeps its comments about `getBitmap` returning null and the rebuilt path. The new imports are `android.os.CountDownTimer` only, since `View` is already imported.

A test should pin down several things. A long press with the preview available starts the countdown and changes the title, and a second long press restores "拍照数子" with no photo taken. `onPause` during a countdown prevents any `IdentifyPhotosActivity` launch. A tap during a countdown produces exactly one launch. A long press with the surface unavailable shows the toast and starts nothing. Letting the countdown run out should launch `IdentifyPhotosActivity` with the same kind of path a plain tap gives.

@@ -1,7 +1,8 @@
 /*
- * Shows the rear camera preview in a texture view and, when the shutter view is tapped, takes the
- * frame currently on screen as the photo, saves it under a timestamp name and opens
- * IdentifyPhotosActivity with that file's absolute path. All camera work goes through
+ * Shows the rear camera preview in a texture view and, when the shutter view is tapped or when the
+ * self-timer started by long-pressing it runs out, takes the frame currently on screen as the photo,
+ * saves it under a timestamp name and opens IdentifyPhotosActivity with that file's absolute path.
+ * A tap, a second long press or leaving the screen cancels a running countdown. All camera work goes through
  * Camera2Util's static methods. initData configures it once. onResume starts its worker thread and
  * then either opens the camera at once or hands the texture view Camera2Util's listener for when
  * the surface appears. The permission callback opens the camera if permission arrives while the
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,7 @@
 
 /**
  * 拍照：后置摄像头预览，点击拍照按钮把预览画面存为JPEG，交给IdentifyPhotosActivity识别。
+ * 长按拍照按钮开始倒计时，倒计时结束后自动拍照，避免按键时手抖；倒计时中再次长按取消。
  */
 public class TakePictureActivity extends BaseActivity<TakePicturePresenter> implements TakePictureContract.View {
     @BindView(R.id.back_iv)
@@ -62,6 +65,13 @@
      * Paired with MAX_PREVIEW_WIDTH; the two are passed to Camera2Util in both orders in initData.
      */
     private static final int MAX_PREVIEW_HEIGHT = 720;
+    /**
+     * 长按拍照按钮后的倒计时秒数，倒计时期间标题栏显示剩余秒数。
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+    private static final String TITLE = "拍照数子";
+    //正在进行的倒计时，没有时为null
+    private CountDownTimer mSelfTimer;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -81,7 +91,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mTitleTv.setVisibility(View.VISIBLE);
-        mTitleTv.setText("拍照数子");
+        mTitleTv.setText(TITLE);
+        mRecordVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按开始倒计时，倒计时中再次长按取消；返回true使松手时不再触发点击拍照
+                if (mSelfTimer != null) {
+                    cancelSelfTimer();
+                } else {
+                    startSelfTimer();
+                }
+                return true;
+            }
+        });
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Request code 1 is not checked later: onRequestPermissionsResult acts on the first
             // grant result whatever the code.
@@ -106,6 +128,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // 离开页面时取消倒计时，避免在后台拍照并打开识别页面
+        cancelSelfTimer();
+        super.onPause();
+    }
+
     /**
      * 权限获得后打开相机
      */
@@ -126,29 +155,74 @@
                 finish();
                 break;
             case R.id.record_video:
-                // 预览画面即拍到的照片
-                Bitmap bitmap = mRecordTextureView.getBitmap();
-                // TextureView.getBitmap returns null while its surface texture is not available,
-                // so a tap before the preview starts ends here with a toast.
-                if (bitmap == null) {
-                    ArmsUtils.makeText(this, "相机未就绪,请重试!");
-                    return;
-                }
-                // Twelve digits: two each for year, month, day, hour, minute and second, so two
-                // taps within the same second produce the same name.
-                String name = new SimpleDateFormat("yyMMddHHmmss").format(new Date());
-                try {
-                    BitmapUtil.saveMyBitmap(this, bitmap, name);
-                } catch (IOException e) {
-                    ArmsUtils.makeText(this, "照片保存失败,请重试!");
-                    return;
-                }
-                Intent intent = new Intent(this, IdentifyPhotosActivity.class);
-                // The path is rebuilt from FileUtil.getPicturePatch plus name and ".jpg", so it
-                // must match the directory and extension that BitmapUtil.saveMyBitmap writes to.
-                intent.putExtra("path", new File(FileUtil.getPicturePatch(this), name + ".jpg").getAbsolutePath());
-                startActivity(intent);
+                // 点击立即拍照；若倒计时正在进行则先取消，避免拍两张
+                cancelSelfTimer();
+                takePicture();
                 break;
+        }
+    }
+
+    /**
+     * 预览画面即拍到的照片：保存后打开识别页面
+     */
+    private void takePicture() {
+        Bitmap bitmap = mRecordTextureView.getBitmap();
+        // TextureView.getBitmap returns null while its surface texture is not available,
+        // so a tap before the preview starts, or a countdown whose preview went away, ends here with a toast.
+        if (bitmap == null) {
+            ArmsUtils.makeText(this, "相机未就绪,请重试!");
+            return;
+        }
+        // Twelve digits: two each for year, month, day, hour, minute and second, so two
+        // shots within the same second produce the same name.
+        String name = new SimpleDateFormat("yyMMddHHmmss").format(new Date());
+        try {
+            BitmapUtil.saveMyBitmap(this, bitmap, name);
+        } catch (IOException e) {
+            ArmsUtils.makeText(this, "照片保存失败,请重试!");
+            return;
+        }
+        Intent intent = new Intent(this, IdentifyPhotosActivity.class);
+        // The path is rebuilt from FileUtil.getPicturePatch plus name and ".jpg", so it
+        // must match the directory and extension that BitmapUtil.saveMyBitmap writes to.
+        intent.putExtra("path", new File(FileUtil.getPicturePatch(this), name + ".jpg").getAbsolutePath());
+        startActivity(intent);
+    }
+
+    /**
+     * 开始倒计时拍照，标题栏显示剩余秒数，结束后恢复标题并拍照
+     */
+    private void startSelfTimer() {
+        if (!mRecordTextureView.isAvailable()) {
+            ArmsUtils.makeText(this, "相机未就绪,请重试!");
+            return;
+        }
+        // 500ms一次回调，向上取整显示秒数，保证最后的1秒也能显示出来
+        mSelfTimer = new CountDownTimer(SELF_TIMER_SECONDS * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTitleTv.setText((millisUntilFinished + 999) / 1000 + "秒后拍照,长按取消");
+            }
+
+            @Override
+            public void onFinish() {
+                mSelfTimer = null;
+                mTitleTv.setText(TITLE);
+                takePicture();
+            }
+        };
+        mTitleTv.setText(SELF_TIMER_SECONDS + "秒后拍照,长按取消");
+        mSelfTimer.start();
+    }
+
+    /**
+     * 取消正在进行的倒计时并恢复标题，没有倒计时时不做任何事
+     */
+    private void cancelSelfTimer() {
+        if (mSelfTimer != null) {
+            mSelfTimer.cancel();
+            mSelfTimer = null;
+            mTitleTv.setText(TITLE);
         }
     }
 
